The sticker picker forgets which folder the user was browsing whenever the activity is recreated, for example on rotation, and always jumps back to the first folder at the top of the grid. None of the eleven folder buttons shows which folder is open. A failed folder listing is also mishandled: on first open it crashes, and later it leaves the grid holding the old names under the new folder, so a tap returns a sticker path that does not exist. The open folder and its scroll position should survive recreation, be marked on its button, and stay consistent when a listing fails.

Today onCreate always assigns "sticker/sticker1" to currentFolder and loads that folder. Nothing is written in onSaveInstanceState, so rotating the device or coming back after the process was killed throws away the user's choice. Someone who has scrolled halfway through sticker7 finds sticker1 again, scrolled to the top. currentFolder is updated on every folder tap, but nothing ever saves it, so the state exists and simply goes nowhere.

The folder buttons are plain ImageButtons and nothing marks the active one. With eleven of them in a horizontal scroll strip, the only clue to which folder is open is the grid content. After a restore, the button for a late folder such as sticker11 could also sit scrolled out of view.

The third problem is in loadStickers. When listAssets throws, the stack trace is printed and fileNames keeps its earlier contents. The adapter is still rebuilt, though, with the new folder name and the old names. The click listener captures the new folder and indexes the old fileNames. Say sticker2 is showing and listing sticker4 throws. The grid then claims to be sticker4 while holding sticker2's names, and tapping position 0 stores "sticker/sticker4/" plus sticker2's first name, a path that probably does not exist in the assets. On the very first load fileNames is still null, so Arrays.asList on a null array throws a NullPointerException and the activity dies in onCreate.

These are one concern: the open folder is a piece of state that has to be saved, restored, shown on the buttons, and changed only when the grid really changes with it. I am treating them as one change.

The first decision is where currentFolder gets assigned. Today each onClick case assigns it before loading, so a failed load would still leave it naming the failed folder, and saving it would save a lie. I move the assignment into the place that installs the adapter. I split loadStickers into two parts. loadStickers lists the folder and returns whether that worked. The new showStickers sets fileNames and currentFolder together, builds the adapter and listener exactly as before, and then refreshes the buttons. When the listing fails, or returns null, nothing on screen changes and loadStickers returns false. The only exception is when nothing has been shown yet (fileNames still null). In that case an empty grid is installed for the requested folder, so the activity opens instead of crashing. Passing an empty list to GridImageAdapter is probably fine, since it is only used through its count, but that still has to be checked.

The second decision is how to map buttons to folders. The eleven nearly identical switch cases already show the cost of writing each folder by hand. Adding selection highlighting and restore validation on top of them would mean eleven more pairs. I keep the eleven button fields, because other code in the package could reach them. In bindViews I also collect them into a folderButtons array that lines up index by index with a constant FOLDERS table. onClick keeps its switch for btnBack. Every other click goes through a default branch into selectFolder, which looks the view up in folderButtons and loads the matching folder. Only the registered buttons and back ever reach onClick, so the default branch sees only folder buttons. selectFolder still ignores a view it does not recognise. Re-tapping the open folder reloads it just as it does today, which also makes re-tapping a retry after a failure.

The third decision is what to save. onSaveInstanceState stores currentFolder and gridView.getFirstVisiblePosition() under two private keys. These are only instance-state bundle keys, not preferences or anything stored long-term. On restore I do not trust the bundle blindly. The folder has to be one of FOLDERS (indexOfFolder returns -1 for null or unknown strings) and its listing has to succeed. Otherwise the code falls back to "sticker/sticker1" and position 0. The position is applied with setSelection only when it is greater than 0 and less than gridView.getCount(). That way a folder whose contents changed between runs cannot receive an out-of-range position.

For showing the active folder, updateFolderButtons calls setSelected on every folder button, true only for the index of currentFolder. Whether this is visible depends on the button backgrounds having a selected state. That is probably true or easy to add in the drawables, and setting the flag is harmless either way. It also posts a smoothScrollTo on stickerScroll toward the selected button's left edge, so a restored sticker11 is brought into view. The call is posted because the strip may not be laid out yet during onCreate. getLeft is relative to the button's parent, which is probably the single row inside the scroll view. That is worth checking against the layout.

Take the rotation case, where sticker7 is open and the first visible item is 12. Under the present code the recreated activity shows sticker1 at position 0, with no button marked. Under the new code the bundle holds "sticker/sticker7" and 12. indexOfFolder finds it at index 6, the listing succeeds, and the grid shows sticker7. If the grid has more than 12 items it is positioned at item 12, and btn_sticker7 is selected and scrolled into view. A first launch has a null bundle, so indexOfFolder(null) is -1 and the default folder loads at position 0, the same as today.

Now take the failure case, where sticker2 is showing and sticker4 cannot be listed. Under the present code the adapter becomes sticker4 with sticker2's names, and picking returns a wrong path. Under the new code loadStickers returns false before touching anything. fileNames, currentFolder, the adapter and the listener still describe sticker2, btn_sticker2 stays selected, and a pick still returns "sticker/sticker2/" plus the tapped name. The result protocol stays untouched: on a pick the listener still writes ImageBlurUtil.stickerPath and finishes with RESULT_OK, which StickerActivity handles under request 100, and back still finishes without a result.

Several comments need to change so they stay true. The file header and class comment now mention the restored folder and position and the selected button. The currentFolder comment now says the field follows the grid and is what gets saved. The comment inside the listing about fileNames keeping earlier contents now explains that the whole screen keeps them. The onClick comment about replacing adapters moves to the default branch.

A test should pin down a few things. Recreating the activity after choosing a folder other than the first must show that folder, with its button selected. An unknown or missing folder string in the bundle must fall back to sticker1. A saved position beyond the new item count must be ignored. After a simulated listing failure, the item click must still produce the old folder's path. The existing check that StickerActivity launches StickerGridActivity is unaffected, since the class name and its entry point stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of sticker images for one asset folder at a time, with eleven buttons that switch
- * folders, starting at sticker/sticker1. loadStickers lists the folder's files into fileNames,
- * builds a GridImageAdapter from them, and installs a click listener. That listener joins the
+ * folders, starting at sticker/sticker1 or at the folder and grid position saved before the
+ * activity was recreated; the button of the shown folder is marked selected. loadStickers lists
+ * the folder's files and, only if that works, puts them into fileNames, builds a
+ * GridImageAdapter from them, and installs a click listener. That listener joins the
  * folder and the chosen file name into ImageBlurUtil.stickerPath and finishes with RESULT_OK, the
  * result StickerActivity handles under request 100. Back finishes without setting a result.
  */
@@ -29,9 +31,31 @@
 
 /**
  * Lists stickers from the asset folders "sticker/sticker1" to "sticker/sticker11". Picking one
- * stores its asset path in ImageBlurUtil.stickerPath and returns RESULT_OK.
+ * stores its asset path in ImageBlurUtil.stickerPath and returns RESULT_OK. The folder shown and
+ * the first visible grid position survive recreation of the activity.
  */
 public class StickerGridActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Instance-state key for the folder shown when the activity is torn down.
+     */
+    private static final String STATE_FOLDER = "sticker_grid_folder";
+    /**
+     * Instance-state key for the first visible grid position at the time the state is saved.
+     */
+    private static final String STATE_FIRST_POSITION = "sticker_grid_first_position";
+    /**
+     * Folder shown when nothing was saved or the saved folder cannot be listed.
+     */
+    private static final String DEFAULT_FOLDER = "sticker/sticker1";
+    /**
+     * Asset folders in button order; FOLDERS[i] belongs to folderButtons[i].
+     */
+    private static final String[] FOLDERS = {
+            "sticker/sticker1", "sticker/sticker2", "sticker/sticker3", "sticker/sticker4",
+            "sticker/sticker5", "sticker/sticker6", "sticker/sticker7", "sticker/sticker8",
+            "sticker/sticker9", "sticker/sticker10", "sticker/sticker11"
+    };
 
     GridView gridView;
     ImageButton backButton, stickerButton1, stickerButton2, stickerButton3, stickerButton4, stickerButton5, stickerButton6, stickerButton7, stickerButton8, stickerButton9, stickerButton10, stickerButton11;
@@ -43,10 +67,15 @@
     String[] fileNames;
     TextView titleText;
     /**
-     * Records the folder last chosen; loadStickers receives the folder as a parameter and its
-     * listener captures that parameter, not this field.
+     * The folder whose files are in the grid. It changes only together with the adapter, so a
+     * folder that fails to list never becomes current, and it is what gets saved on recreation.
+     * The click listener captures the folder as a parameter, not this field.
      */
     String currentFolder;
+    /**
+     * The eleven folder buttons in the same order as FOLDERS.
+     */
+    ImageButton[] folderButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +89,26 @@
         bindViews();
         NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
-        currentFolder = "sticker/sticker1";
         titleText.setText("Sticker");
-        loadStickers(currentFolder);
-
-        stickerButton1.setOnClickListener(this);
-        stickerButton2.setOnClickListener(this);
-        stickerButton3.setOnClickListener(this);
-        stickerButton4.setOnClickListener(this);
-        stickerButton5.setOnClickListener(this);
-        stickerButton6.setOnClickListener(this);
-        stickerButton7.setOnClickListener(this);
-        stickerButton8.setOnClickListener(this);
-        stickerButton9.setOnClickListener(this);
-        stickerButton10.setOnClickListener(this);
-        stickerButton11.setOnClickListener(this);
+
+        String restoredFolder = null;
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredFolder = savedInstanceState.getString(STATE_FOLDER);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+        // Only a known folder that still lists is restored; anything else starts over.
+        if (indexOfFolder(restoredFolder) < 0 || !loadStickers(restoredFolder)) {
+            restoredPosition = 0;
+            loadStickers(DEFAULT_FOLDER);
+        }
+        if (restoredPosition > 0 && restoredPosition < gridView.getCount()) {
+            gridView.setSelection(restoredPosition);
+        }
+
+        for (ImageButton button : folderButtons) {
+            button.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
     }
 
@@ -94,6 +128,9 @@
         stickerButton9 = (ImageButton) findViewById(R.id.btn_sticker9);
         stickerButton10 = (ImageButton) findViewById(R.id.btn_sticker10);
         stickerButton11 = (ImageButton) findViewById(R.id.btn_sticker11);
+        folderButtons = new ImageButton[]{stickerButton1, stickerButton2, stickerButton3,
+                stickerButton4, stickerButton5, stickerButton6, stickerButton7, stickerButton8,
+                stickerButton9, stickerButton10, stickerButton11};
         titleText = (TextView) findViewById(R.id.txt_title);
         stickerScroll = (HorizontalScrollView) findViewById(R.id.hlv_stickers);
     }
@@ -104,6 +141,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the shown folder and the first visible grid position so that onCreate can reopen
+     * them after a rotation or a restart of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
+        outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
     }
 
     /**
@@ -120,73 +168,73 @@
             case R.id.btnBack:
                 onBackPressed();
                 break;
-            // Each folder button sets the folder and reloads the grid; switching replaces the
-            // adapter and the listener rather than updating them.
-            case R.id.btn_sticker1: {
-                currentFolder = "sticker/sticker1";
-                loadStickers(currentFolder);
-            }break;
-            case R.id.btn_sticker2: {
-                currentFolder = "sticker/sticker2";
-                loadStickers(currentFolder);
-            }break;
-
-            case R.id.btn_sticker3: {
-                currentFolder = "sticker/sticker3";
-                loadStickers(currentFolder);
-            }break;
-
-            case R.id.btn_sticker4: {
-                currentFolder = "sticker/sticker4";
-                loadStickers(currentFolder);
-            }break;
-
-            case R.id.btn_sticker5: {
-                currentFolder = "sticker/sticker5";
-                loadStickers(currentFolder);
-            }break;
-
-            case R.id.btn_sticker6: {
-                currentFolder = "sticker/sticker6";
-                loadStickers(currentFolder);
-            }break;
-
-            case R.id.btn_sticker7: {
-                currentFolder = "sticker/sticker7";
-                loadStickers(currentFolder);
-            }break;
-
-            case R.id.btn_sticker8: {
-                currentFolder = "sticker/sticker8";
-                loadStickers(currentFolder);
-            }break;
-
-            case R.id.btn_sticker9: {
-                currentFolder = "sticker/sticker9";
-                loadStickers(currentFolder);
-            }break;
-
-            case R.id.btn_sticker10: {
-                currentFolder = "sticker/sticker10";
-                loadStickers(currentFolder);
-            }break;
-
-            case R.id.btn_sticker11: {
-                currentFolder = "sticker/sticker11";
-                loadStickers(currentFolder);
-            }break;
-
-        }
-    }
-
-    private void loadStickers(final String folder) {
+            // Every other registered view is a folder button; switching replaces the adapter
+            // and the listener rather than updating them.
+            default:
+                selectFolder(v);
+                break;
+        }
+    }
+
+    /**
+     * Loads the folder that belongs to the given button. A view that is not a folder button is
+     * ignored.
+     */
+    private void selectFolder(View button) {
+        for (int i = 0; i < folderButtons.length; i++) {
+            if (folderButtons[i] == button) {
+                loadStickers(FOLDERS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the folder in FOLDERS, or -1 for null or an unknown folder.
+     */
+    private int indexOfFolder(String folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < FOLDERS.length; i++) {
+            if (FOLDERS[i].equals(folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the folder and, if that works, shows it. Returns false when the listing fails; the
+     * grid, fileNames and currentFolder then stay as they were, so the click listener's folder
+     * and names keep matching. If nothing has been shown yet, an empty grid is shown instead.
+     */
+    private boolean loadStickers(final String folder) {
+        String[] names;
         try {
-            // If listing throws, the stack trace is printed and fileNames keeps its earlier
-            // contents.
-            fileNames = listAssets(folder);
+            names = listAssets(folder);
         } catch (IOException e) {
+            // The stack trace is printed and the screen keeps its earlier contents.
             e.printStackTrace();
-        }
+            names = null;
+        }
+        if (names == null) {
+            if (fileNames == null) {
+                showStickers(folder, new String[0]);
+            }
+            return false;
+        }
+        showStickers(folder, names);
+        return true;
+    }
+
+    /**
+     * Makes the folder current with the given names, installs a matching adapter and click
+     * listener, and marks the folder's button.
+     */
+    private void showStickers(final String folder, String[] names) {
+        fileNames = names;
+        currentFolder = folder;
         // The adapter gets a new ArrayList copy of the names together with the folder name.
         final GridImageAdapter gridImageAdapter = new GridImageAdapter(getApplicationContext(), new ArrayList<>(Arrays.asList(fileNames)), folder);
         gridView.setAdapter(gridImageAdapter);
@@ -202,5 +250,27 @@
                 finish();
             }
         });
+        updateFolderButtons();
+    }
+
+    /**
+     * Selects the button of currentFolder, clears the others, and scrolls the button strip so
+     * the selected one is in view.
+     */
+    private void updateFolderButtons() {
+        int selected = indexOfFolder(currentFolder);
+        for (int i = 0; i < folderButtons.length; i++) {
+            folderButtons[i].setSelected(i == selected);
+        }
+        if (selected >= 0) {
+            final ImageButton button = folderButtons[selected];
+            // Posted because during onCreate the strip has not been laid out yet.
+            stickerScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    stickerScroll.smoothScrollTo(button.getLeft(), 0);
+                }
+            });
+        }
     }
 }
